When a service lock query fails and the location code in its bean cannot be parsed, the caller gets an IllegalArgumentException instead of a response. The RC that explains the failure is lost behind a complaint about lock data nobody could expect to be good. A failed query should always give a response carrying its status. Where the lock data is unreadable, the response data should be null and the trace should say why. Failed queries with readable data must keep that data, and a successful query with an unreadable location code must still throw.

The parse method does two things with one bean. It boxes the RC into a PIQueryFspServiceLockResponseStatus, then hands the same bean to PIQueryFspServiceLockResponseData.parse, and only after both succeed does it build the response. The comment above the second step says plainly what goes wrong: if the location code does not parse, an IllegalArgumentException comes out and no response object is built. The status object already exists at that moment and is simply thrown away with the stack frame.

That order of events is harmless when the query worked, because a lock answer without a usable location code is a broken answer. It is harmful when the query failed. A failed command has little reason to fill in its lock fields, so a blank or meaningless location code is probably most likely in exactly the case where the RC matters most. The caller then sees an argument error about a location code and has no response from which to learn which RC the query returned.

Take a bean whose RC is one the status class counts as a failure, with a location code that does not parse. Today the status is built from that RC, the data parse throws, and the caller receives the IllegalArgumentException and nothing else. Afterwards the same bean gives a response whose getResponseStatus returns the status built from that RC and whose getResponseData returns null. The parse complaint is still there, but in the trace attributes rather than in the caller's way.

Now take a bean with a successful RC and the same bad location code. Today this throws, and it goes on throwing the very same exception object, since the catch block rethrows it untouched. I do not want to soften this case: a response that claims success while holding no lock data would invite the caller to read a null it has every right to assume is filled in.

The obvious alternative is in the header comment, which says that PIQueryPlatformServiceActionSupportResponse keeps data only on success. Copying that rule would be shorter, with one test of the status before the data is parsed. But it would also discard lock data that a failed query gives its caller today whenever the location code is readable. Someone may be relying on that, for example to report the lock details alongside the error, and nothing about the present problem calls for taking it away. So I keep trying to parse for every RC and only change what happens when the attempt fails.

I also considered leaving parse alone and letting the caller catch the exception. PIFlexibleServiceProcessor calls PIQueryFspServiceLockResponse.parse with its data bean and assigns the result, so a catch there would leave it with no response and a need to dig the RC out of the bean again. The knowledge of which half failed exists only inside parse, and that is where the decision belongs.

The catch is limited to IllegalArgumentException because that is the failure this code documents for a bad location code. Anything broader would hide programming mistakes. Subclasses such as NumberFormatException are caught as well, which seems right, as they would also mean that a value in the bean is malformed. The status is built before the try block, so a bean with no RC is untouched by this and goes on failing with the NullPointerException it raises now. Without an RC there is no status to report in any case.

Swallowing an exception silently would trade one loss of information for another, so the reason has to survive somewhere. I keep it as text, taken from the exception's toString, because getMessage may be null while toString always includes at least the class name. A string is also enough for its only reader, traceObjectAttributes. The entry goes in after the status and data, and only when there is a reason to show, so the trace of every response that can be built today has exactly the entries it has now.

Carrying that text into the object needs a constructor argument. The public two-argument constructor has to stay, since other code may call it, so it delegates to a private one with null for the reason. A response built directly with null data therefore shows no parse failure in its trace, which is honest, because nothing was parsed. Keeping the longer constructor private means that the reason can only come from parse itself.

The one new thing for callers to know is that getResponseData may now return null on a response that came from parse. It can only happen when the command did not complete successfully, so code that checks the status first is safe. Code that reads the data of a failed query without checking would meet a null where it met an exception before. I still have to check how PIFlexibleServiceProcessor uses the response after the call; it probably looks at the status before the data, but that is an inference. The accessor's comment should state the rule, and the header and the comment in parse need to match the new behaviour too.

Tests should pin down the four combinations of RC and location code. Failure with a bad code gives a response with the right status, null data and a trace entry holding the exception text. Failure with a good code gives a response with its data and no such entry. Success with a good code behaves the same way, and success with a bad code throws IllegalArgumentException. The second of these matters most as a guard, because it is the case that a later tidy-up towards the success-only rule would break without anyone noticing.

A smaller test on the public constructor is worth having as well: given a status and null data, it should return both as passed, and its trace should contain only the status and data entries, in that order. That fixes the compatible half of the constructor split, and shows that the additional entry appears only when parse really ran into unreadable data.

@@ -2,7 +2,9 @@
  * Holds the result of a query of the FSP service lock. parse reads the RC from the CEC data bean
  * into a status object and parses the lock data from the same bean. The accessors return those two
  * parts. The data is parsed whatever the RC says, while
- * PIQueryPlatformServiceActionSupportResponse keeps data only on success.
+ * PIQueryPlatformServiceActionSupportResponse keeps data only on success. Lock data that does not
+ * parse is an error only for a successful query. A failed query still gives a response with its
+ * status, and its data is then null.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -22,8 +24,20 @@
 {
     private PIQueryFspServiceLockResponseData responseData = null;
     private QueryFspServiceLockResponseStatus responseStatus = null;
+    // Says why the lock data of a failed query could not be parsed. Null in every other case. It
+    // is only used by the trace.
+    private String responseDataFailure = null;
     
     
+    /**
+     * Builds the response from the bean that the query filled in.
+     * 
+     * @param cmDataBeanIn the bean holding the RC and the lock data
+     * @return the response. Its data is null if the query failed and the lock data in the bean
+     *         does not parse.
+     * @throws IllegalArgumentException if the query succeeded but the lock data in the bean does
+     *         not parse
+     */
     public final static PIQueryFspServiceLockResponse parse( final PICmDataBean cmDataBeanIn )
     {
         // The bean's RC is narrowed to short and boxed for the status. A bean with no RC throws
@@ -31,11 +45,26 @@
         Short fspRc = new Short( cmDataBeanIn.getRc().shortValue() );
         PIQueryFspServiceLockResponseStatus responseStatus = 
             new PIQueryFspServiceLockResponseStatus( fspRc );
-        // If the bean's location code does not parse, this throws IllegalArgumentException and no
-        // response object is built.
-        PIQueryFspServiceLockResponseData data = 
-            PIQueryFspServiceLockResponseData.parse( cmDataBeanIn );
-        return( new PIQueryFspServiceLockResponse( responseStatus, data ) );
+        PIQueryFspServiceLockResponseData data = null;
+        String dataFailure = null;
+        try
+        {
+            // This throws IllegalArgumentException if the bean's location code does not parse.
+            data = PIQueryFspServiceLockResponseData.parse( cmDataBeanIn );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // A successful query without readable lock data has no usable result, so the caller
+            // gets the exception.
+            if( responseStatus.commandCompletedSuccessfully() )
+            {
+                throw e;
+            }
+            // A failed query is explained by its RC, which must reach the caller. The parse
+            // failure is kept for the trace.
+            dataFailure = e.toString();
+        }
+        return( new PIQueryFspServiceLockResponse( responseStatus, data, dataFailure ) );
     }
     
     
@@ -43,8 +72,19 @@
             QueryFspServiceLockResponseStatus responseStatusIn,
             PIQueryFspServiceLockResponseData responseDataIn )
     {
+        this( responseStatusIn, responseDataIn, null );
+    }
+    
+    
+    // Used by parse, which alone knows why lock data is missing.
+    private PIQueryFspServiceLockResponse( 
+            QueryFspServiceLockResponseStatus responseStatusIn,
+            PIQueryFspServiceLockResponseData responseDataIn,
+            String responseDataFailureIn )
+    {
         responseStatus = responseStatusIn;
         responseData = responseDataIn;
+        responseDataFailure = responseDataFailureIn;
     }
     
     
@@ -78,6 +118,9 @@
 
 	
 	/**
+	 * Returns the lock data. A response built by parse has null here if the command did not
+	 * complete successfully and its lock data could not be parsed, so check the status first.
+	 * 
 	 * @see com.ibm.hwmca.p.service.managedsystem.hw.FspCommandResponse#getResponseData()
 	 */
 	public QueryFspServiceLockResponseData getResponseData()
@@ -106,6 +149,11 @@
 		Map attributes = new LinkedHashMap();
 		attributes.put( "responseStatus", responseStatus );
 		attributes.put( "responseData", responseData );
+		// Only present when the lock data of a failed query did not parse.
+		if( responseDataFailure != null )
+		{
+			attributes.put( "responseDataFailure", responseDataFailure );
+		}
 		return( attributes );
 	}
 }
